ByteList holds raw bytes, yet it has no way to exchange them with a stream. Filling one from an input stream means reading into a separate array and copying it across. Sending one out means taking the backing array and remembering that it can be longer than the list, so stale or zero bytes are easily sent too. We want a list to append bytes straight from an input stream, up to a caller-given limit, and report how many arrived. We also want it to write its live bytes, or a chosen stretch of them, to an output stream. Existing calls keep behaving as they do.

The list keeps its bytes in elements and marks the live prefix with count. The only bulk way in that I see next to the place I am working is addAll(byte[] values, int start, int length), which makes room, copies from an array the caller already has, and advances count. The bulk way out is getArray, which hands over the backing array itself. Neither knows about streams, although for a byte container a stream is the most natural source and destination.

On the input side a caller has two awkward choices. One is to read into a scratch array and pass each piece to addAll, so every byte is copied an extra time. The other is to enlarge the list with setSize, read into getArray at the old size, and call setSize again with the real total. That second route exposes tail bytes as live for a while, which the comment in setSize warns about, and if the read throws, the list is left with the wrong size.

On the output side the trap is length. Take new ByteList(8) with the bytes 1, 2, 3 added: size() is 3 but getArray() is 8 long. Passing that array whole to an OutputStream sends 1, 2, 3 and then five zeros, and after a clear and a few adds the surplus could be old data instead. With writeTo(out) the same list sends exactly 1, 2, 3, because the length given to the stream is count.

For input I settle on readFrom(InputStream in, int limit), which returns the number of bytes appended. It reads straight into the free part of elements, starting at count. The limit matters because a stream often carries more than the part a caller wants, and an unlimited version would swallow what follows. Someone who does want everything can pass Integer.MAX_VALUE. The return value tells a full delivery from an early end of stream, so I do not need a separate exception for a short read.

The simplest approach would copy addAll and call ensureCapacity with count plus the whole limit before reading. I reject that because a generous limit on a short stream would allocate the entire limit for nothing, and with Integer.MAX_VALUE the sum would overflow as soon as the list held a byte. Instead the loop asks for room only when the array is full, and then for at most 512 bytes beyond count, or the rest of the limit if that is smaller. Going through ensureCapacity also keeps the statement in the header comment true, that every growth path passes through it.

As an example, take an empty new ByteList(), a stream holding ten bytes, and a limit of 100. Today there is no call for this, so the caller supplies the scratch array. With readFrom, the array is full at length 0, so room for 100 is requested. If the stream delivers all ten at once, count becomes 10, the next read reports the end, and the result is 10. With a limit of 4 on the same stream, count ends at 4, the result is 4, and the other six bytes remain unread in the stream.

Failure partway deserves care. I advance count after each successful read, not once at the end, so when a later read throws IOException the bytes already received are live and the size is right. A limit of 0 never touches the stream and returns 0, and a negative one is refused with an IllegalArgumentException. The loop always asks for at least one byte in practice, and InputStream promises to block for a byte or report the end in that case, so it does not spin on a well-behaved stream.

For output I also want a stretch, since a caller may need to send only a header or skip one. writeTo(out, start, length) measures the range against count, not against the array length, because the array would happily accept a range that runs into the tail. The check compares length with count minus start, which avoids overflow in start plus length. A bad range throws ArrayIndexOutOfBoundsException, the type the class already throws for a bad index, before anything reaches the stream.

Neither method closes or flushes the stream, since the caller owns it. Nothing existing changes: code that constructs a list with a capacity still compiles and gets the same list, and getArray still returns the live backing array. I only extend its comment to point at the safer way to send the contents, and give the header comment a sentence on streams.

Tests should pin down a stream shorter than the limit, one longer than it with the remainder still readable, and a stream that delivers one byte at a time. A source that throws after a few bytes should leave those bytes in the list. Appending to a list that already holds data should keep the earlier bytes first. For output, a list with spare capacity must send only size() bytes, a range ending exactly at size() must pass, and one byte further must throw with nothing written.

@@ -2,11 +2,20 @@
  * Growable list of primitive bytes: elements is the backing array and count marks how many leading
  * slots are live. Every growth path goes through ensureCapacity, which copies the live prefix into
  * a larger array, while clear, removeAt and a shrinking setSize only lower count and leave old
- * bytes in the tail.
+ * bytes in the tail. readFrom and writeTo move bytes between the live prefix and a stream without
+ * an array in between.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class ByteList implements TypedList<Byte> {
+    // Most room readFrom asks for at once when the array is full, so that a large limit on a short
+    // stream does not allocate the whole limit up front.
+    private static final int READ_STEP = 512;
+
     private byte[] elements;
     private int count;
 
@@ -111,6 +120,36 @@
         this.count += length;
     }
 
+    /**
+     * Appends bytes from the stream until limit bytes have arrived or the stream ends, and returns
+     * how many were appended. Bytes read before an IOException stay in the list. The stream is not
+     * closed.
+     */
+    public int readFrom(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+
+        int total = 0;
+        while (total < limit) {
+            int remaining = limit - total;
+            if (this.count == this.elements.length) {
+                this.ensureCapacity(this.count + Math.min(remaining, READ_STEP));
+            }
+
+            int room = Math.min(this.elements.length - this.count, remaining);
+            int read = in.read(this.elements, this.count, room);
+            if (read < 0) {
+                break;
+            }
+
+            this.count += read;
+            total += read;
+        }
+
+        return total;
+    }
+
     public void removeAt(int index) {
         if (index < this.count) {
             // Count drops first, so count - index is the length of the tail after the removed
@@ -140,6 +179,22 @@
         }
     }
 
+    /**
+     * Writes the live bytes, and nothing from the tail, to the stream, which is not closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        this.writeTo(out, 0, this.count);
+    }
+
+    public void writeTo(OutputStream out, int start, int length) throws IOException {
+        // The range is checked against count, since the array itself would also accept the tail.
+        if (start >= 0 && length >= 0 && length <= this.count - start) {
+            out.write(this.elements, start, length);
+        } else {
+            throw new ArrayIndexOutOfBoundsException("range");
+        }
+    }
+
     public void setSize(int size) {
         // Growing the size exposes whatever the array already holds past the old count: zeros in a
         // fresh array, or earlier bytes after clear or removeAt.
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Returns the backing array itself, whose length can exceed size().
+     * Returns the backing array itself, whose length can exceed size(). To send only the live
+     * bytes to a stream, use writeTo.
      */
     public byte[] getArray() {
         return this.elements;
